ImageBannerAdapter copes with missing data in some places and crashes in others. A null list passed to setNewData counts as empty, but the same null passed to a constructor fails as soon as the data is read. getItem answers null for a position outside the list, yet building the page for that position throws. Treat a null list as empty everywhere, and show an empty page, never handed to updateUI, for a position without an item, in both pooled and plain modes. isViewFromObject should also recognise pages that are plain views. Pages with an item must be built as before.

The class already has a policy for missing data, but applies it in only two places. setNewData swaps a null list for a new ArrayList, with a comment saying this keeps getCount and getItem working, and getItem checks its bounds and returns null outside them. The constructors and the page-building code do not follow that policy, so the same bad input is harmless through one door and fatal through another. I want one rule for a missing list and one rule for a missing item.

The constructors are the simplest gap. Both assign the data argument straight to mData, so a null stays there until something reads it. With a null list, getItem(0) evaluates t.size() on null and throws a NullPointerException, far from the call that supplied the null. With the new assignment mData is an empty list, the test 0 < 0 is false, and getItem(0) returns null, which is what already happens after setNewData(null).

I considered rejecting null in the constructors with an IllegalArgumentException. That would surface the mistake early, but it would contradict setNewData, which accepts null on purpose, and a screen whose data has not arrived yet is an ordinary state for a banner. So the conversion moves into one small static helper, emptyIfNull, that both constructors and setNewData share. A non-null list is still stored by reference and not copied, because a caller may keep changing its own list and expect the adapter to follow.

That shared reference is also one way a position can go stale. If the list shrinks, or setNewData installs a shorter one, while the pager is still working from the earlier count, a page can be requested for an index that no longer exists. In plain mode the code calls createView and then evaluates mData.get(position) as an argument to updateUI, with no bounds check before it. The failure comes from the adapter, even though getItem would treat the very same index as merely absent.

Take a plain-mode adapter over three items and a request for position 3, with no tagged view on the container. Today createView runs, mData.get(3) throws an IndexOutOfBoundsException, and nothing is added to the container. With the check in place, hasItem(3) finds that 3 < 3 is false, so a bare View goes into the container and is returned as the page. Position 2 passes the check and takes the same createView, updateUI and addView steps as now.

What to do with the missing item matters. Passing null to updateUI would be shorter, but implementations probably dereference the model immediately, so the crash would only move into subclass code. I therefore skip updateUI altogether and document that it runs only when the list has an item at the position. A null element inside the list is a different case: the position exists, so updateUI still receives that null as it does today. That is why the check looks at bounds and does not compare getItem with null.

The empty page is a plain new View and does not come from createView. An overriding createView may inflate a layout with sample text or a default picture, and leaving that unfilled would look like real but wrong content. In pooled mode, taking a holder would be worse, since a reused one could still display the previous item. A bare View has nothing to show, needs no binding, and can be made from the container's context in either mode. It is added with the same kind of ViewPager.LayoutParams as the plain pages.

In the pooled branch the check has to come before getItemViewType. That method receives the position, and a subclass that overrides it may well look up the item to decide the type, so asking it about an absent item would invite the same failure one step earlier. Checking first also means no holder is taken from the pool for a page that has nothing to bind.

In plain mode the check sits inside the branch that runs when the container has no view under R.id.cb_item_tag. A tagged view is returned today whatever the position is, and putting the check ahead of the tag lookup would quietly change that. Keeping it inside means only the requests that would have gone on to read a missing item are affected, which is as narrow as I can make it.

An empty page in pooled mode means that a pooled adapter can now return a View instead of a ViewHolder. destroyItem already copes, because anything that is not a holder falls to the branch that casts to View and removes it, so only a comment is needed there. isViewFromObject does not cope: it answers true only for a holder whose itemView is the given view, so every plain page gets false. I make it compare by identity when the object is not a holder, and holders keep their present comparison.

The comment there says BannerPageAdapter does its own matching and does not call this method, so the wider answer should not alter what it does. What still has to be checked is whether that class assumes a ViewHolder whenever a pool is in use; if it does, it would need to accept a plain View as well. Existing users such as the guide and goods detail screens pass just a list, so they are in plain mode, where pages are plain views already.

Tests should pin the edges on both sides. A null list through each constructor should give null from getItem(0), and a three-item list should give a filled page at 2 and an empty one at 3 and at -1, with updateUI not called for the last two. The pooled case should also assert that getItemViewType is not consulted for a missing item. A list holding a null element should still reach updateUI, and isViewFromObject should accept a plain page for its own view and refuse it for another.

@@ -2,8 +2,9 @@
  * Supplies banner pages built from a data list, in one of two modes. When a RecycledViewPool and
  * RecyclerView.Adapter are given, pages are ViewHolders taken from the pool or created by the
  * adapter, filled by the subclass's updateUI and put back in the pool on destroy. Otherwise pages
- * are plain ImageViews from createView, stretched to fill. Subclasses implement updateUI and may
- * override getItemViewType and createView.
+ * are plain ImageViews from createView, stretched to fill. In both modes a position without an item
+ * in the list gets an empty page that updateUI never sees, and a null list counts as an empty one.
+ * Subclasses implement updateUI and may override getItemViewType and createView.
  */
 package com.garleza.banner.adapter;
 
@@ -33,13 +34,21 @@
      */
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * @param data the items to show; null is treated as an empty list
+     */
     public ImageBannerAdapter(List<T> data) {
         // Pool and adapter stay null here, so instantiateItem always takes the plain-view path.
-        mData = data;
+        mData = emptyIfNull(data);
     }
 
+    /**
+     * @param data             the items to show; null is treated as an empty list
+     * @param recycledViewPool the pool that page holders are taken from and put back into
+     * @param adapter          creates a holder when the pool has none of the needed type
+     */
     public ImageBannerAdapter(List<T> data, RecyclerView.RecycledViewPool recycledViewPool, RecyclerView.Adapter adapter) {
-        mData = data;
+        mData = emptyIfNull(data);
         mRecycledViewPool = recycledViewPool;
         mAdapter = adapter;
     }
@@ -59,18 +68,26 @@
             // the pool path, where the pool is set.
             mRecycledViewPool.putRecycledView(holder);
         } else {
+            // Plain pages, and in either mode the empty pages of positions without an item.
             View view = (View) object;
             container.removeView(view);
         }
     }
 
+    /**
+     * Fills a page with its item. Called only when the list has an item at the position, so model
+     * is null only if the list itself holds null there.
+     */
     public abstract void updateUI(View view, int position, T model);
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Only ViewHolder pages match here; BannerPageAdapter does its own matching and does not
-        // call this.
-        return object instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder)object).itemView == view;
+        // A ViewHolder page matches by its itemView; plain and empty pages are their own view.
+        // BannerPageAdapter does its own matching and does not call this.
+        if (object instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) object).itemView == view;
+        }
+        return object == view;
     }
 
     @Override
@@ -80,14 +97,17 @@
 
     @Override
     public void setNewData(List<T> list) {
-        // A null list is replaced with an empty one so getCount and getItem keep working.
-        mData = list == null ? new ArrayList<T>() : list;
+        mData = emptyIfNull(list);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object;
         if (mRecycledViewPool != null) {
+            if (!hasItem(position)) {
+                // Checked before getItemViewType, since an override may look the item up.
+                return addEmptyPage(container);
+            }
             // The pool is keyed by view type; the default of 0 puts every page in one type.
             int type = getItemViewType(position);
             object = mRecycledViewPool.getRecycledView(type);
@@ -103,6 +123,9 @@
             // updateUI or addView; only when absent is a new view created, filled and added.
             object = (View) container.getTag(R.id.cb_item_tag);
             if (object == null) {
+                if (!hasItem(position)) {
+                    return addEmptyPage(container);
+                }
                 object = createView(container.getContext());
                 updateUI(((View)object), position, mData.get(position));
                 container.addView((View) object, new ViewPager.LayoutParams());
@@ -117,11 +140,32 @@
 
     @Override
     public T getItem(int position) {
-        List<T> t = mData;
         // Out-of-range positions return null instead of throwing.
-        if (position >= 0 && position < t.size()) {
-            return t.get(position);
-        }
-        return null;
+        return hasItem(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Tells whether the list reaches the position; a null element still counts as an item.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Adds a bare view as the page of a position without an item. It does not come from createView
+     * or the pool, whose views could show sample content or an earlier item when left unfilled.
+     */
+    private View addEmptyPage(ViewGroup container) {
+        View page = new View(container.getContext());
+        container.addView(page, new ViewPager.LayoutParams());
+        return page;
+    }
+
+    /**
+     * Replaces a null list with an empty one so getCount and getItem keep working. Any other list
+     * is kept as it is, not copied, so the caller's later changes to it still show.
+     */
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 }
